Three of the layouts in this codec are each shared by several effect types: the text pair, the line and gradient stops pair, and the shadow, fill and clear trio. Each has a dedicated method for reading, but its writing is spelled out inside the long type dispatch, far from the code that must reverse it. That makes a field order mismatch easy to introduce and hard to spot. Reading and writing of each shared layout should sit together as matching halves, as the brush and shape tails already do. The stream contents must not change.

This class lives or dies by one rule: whatever order the writing side uses, the reading side has to use the same one. For three layouts the two sides are organised differently. Reading goes through readInfoFields, readArrayFields and readCollectionFields, while writing is a block of statements inside a branch of the type dispatch. To check one against the other I have to scroll between two distant parts of the file and hold a field list in my head.

The comments already admit the strain. The shadow branch carries a note that its layout is the one readCollectionFields consumes, followed by the list kernel, spread, matrix, shadow matrix, source, common block. The text branch does the same for readInfoFields. When a comment has to point at a distant method and repeat its order, the code is asking to be placed next to that method.

The convention to follow exists here too. The tails come in pairs, such as readRefFields with writeRefFields and readExtendedFields with writeExtendedFields. I want the three shared layouts to read the same way, so I add writeInfoFields, writeArrayFields and writeCollectionFields, each directly below its reader. The names follow from the readers, so anyone who finds one half can guess the other.

After that each of the three branches has one job: recognise the types it serves, cast to the common class and hand over. The text branch casts to TextEffect, the line and gradient stops branch to GradientStops, and the trio to ShadowEffect. Those are the casts the branches make today, so no type is treated differently. The cast simply moves into the argument, and the local variable that existed only to carry it goes away.

I considered the opposite direction, folding the readers back into the dispatch so that both sides are inline. That would repeat each layout once per concrete type, because reading has a separate branch for every type in order to build the right class. Three copies of the shadow layout would be worse than what is there now. A table of field descriptors driving both directions is also possible, but it is a much larger redesign, and the mix of registry serializers, raw ints and raw floats would make it awkward.

I limit this to layouts that already have a reading method of their own. Where a layout belongs to a single type, a separate method would have one caller on each side and would not remove an existing asymmetry. The goal is to complete the pairs that are half built, not to cut the dispatch into as many pieces as possible.

The bytes must stay identical, because saved streams may depend on them. I therefore carry the statements over in their present order, with the same serializers and the same cloneRect calls. In the shadow layout the single FloatRect serializer still handles the matrix first and the shadow matrix second. The raster source still follows both rectangles, and the common block still comes last.

Take a FillEffect with a spread of 3. Today its branch writes the kernel, the int32 value 3, the matrix, the shadow matrix, the source and then the common block. With the new arrangement the branch passes the object, cast to ShadowEffect, to writeCollectionFields, which writes the kernel, the int32 3, the two rectangles in that order, the source and the common block. Nothing is inserted between those values and nothing is dropped, so readCollectionFields receives the same sequence.

Placing the halves together does expose something odd in the array layout. The float after the stops is taken from getSmoothingMode, yet readArrayFields passes the float it reads to setOffset. For a GradientStops whose getSmoothingMode returns 4, the stream holds 4.0 after the array today, and the reader sets the offset to 4.0. Under the new lines the same 4.0 is written and the same offset results.

That looks like a mistake in the value, though not in the framing, since one float is written and one float is read. I deliberately do not correct it here. Doing so would change what the stream contains, and it deserves its own decision about data that has already been saved. What I can do is state the fact in a comment beside the statement, so the next person does not have to rediscover it or assume the pair agrees in every respect.

One existing comment needs attention. The description of writeCommonFields says every write branch ends there either directly or through writeRefFields or writeExtendedFields. Once the shadow trio arrives through writeCollectionFields, that list is incomplete. I reword it to say that branches arrive directly or through one of the other write helpers, each of which finishes with this block. The ResetEffect example that follows stays accurate and I keep it.

The comments in the branches shift as well. The field order belongs with the method that now produces it, so it moves into that method's description. What remains in the shadow and text branches is the part that concerns the dispatch: several types share the branch, and the reading side keeps a separate branch for each. The array branch already says exactly this, so its comment can stand as it is.

There is nothing for callers to adjust. The new methods are private, and the program creates this codec with a plain no-argument constructor in ExtraTypeRegistry, which is unaffected. An exception raised by a serializer partway through a layout still surfaces at the same point in the output, because the statements run in the same sequence and nothing catches or wraps them. The only difference at run time is one extra call per object.

A useful test would fix the stream and not only the round trip. For each of the seven types, I would fill an instance with distinct values, write it, and compare the bytes with those produced by the present code. The matrix and the shadow matrix should differ, since two equal rectangles would hide a swap. Reading back should then give the same concrete class. For the array layout, the assertion should expect the offset to equal the written smoothing mode, so that any later correction of that value is a conscious one.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * This is the encoding side of readInfoFields, used by the write branch that covers TextEffect
+	 * and AntialiasTextEffect. The rectangle, font, string format and text are written in the order
+	 * readInfoFields consumes them, and writeExtendedFields adds the shape and common block.
+	 */
+	private void writeInfoFields(TextEffect effect, BinaryWriter writer)
+	{
+		SerializerRegistry.getSerializer(typeOf(FloatRect.class)).write(effect.getMatrix().cloneRect(), writer);
+		SerializerRegistry.getSerializer(typeOf(FontDescriptor.class)).write(effect.getFont(), writer);
+		SerializerRegistry.getSerializer(typeOf(StringFormat.class)).write(effect.getFontContext(), writer);
+		SerializerRegistry.getSerializer(typeOf(String.class)).write(effect.getText(), writer);
+		writeExtendedFields(effect, writer);
+	}
+
+	/**
 	 * Every layout ends with this block: four int32 settings (compositing quality, interpolation
 	 * mode, smoothing mode, text rendering hint), then the clip path, then the geometry transform. It must stay byte-for-byte the reverse of
 	 * writeCommonFields.
@@ -104,8 +118,8 @@
 	}
 
 	/**
-	 * Every write branch ends here, either directly or through writeRefFields or
-	 * writeExtendedFields. For example, a ResetEffect stream is: flag, type name, colour, 16 bytes
+	 * Every write branch ends here, either directly or through one of the other write helpers, each
+	 * of which finishes with this block. For example, a ResetEffect stream is: flag, type name, colour, 16 bytes
 	 * for the four int32 settings, clip path, transform.
 	 */
 	private static void writeCommonFields(BaseEffect effect, BinaryWriter writer)
@@ -164,6 +178,20 @@
 		effect.setStops(ValueConverter.castTo(SerializerRegistry.getSerializer(typeOf(FloatPoint[].class)).read(reader), FloatPoint[].class));
 		effect.setOffset(reader.readFloat());
 		readRefFields(effect, reader);
+	}
+
+	/**
+	 * This is the encoding side of readArrayFields, used by the write branch that covers
+	 * GradientStops and LineEffect. The layout is a FloatPoint array, one float, and then the brush
+	 * and common tail.
+	 */
+	private void writeArrayFields(GradientStops effect, BinaryWriter writer)
+	{
+		SerializerRegistry.getSerializer(typeOf(FloatPoint[].class)).write(effect.getStops(), writer);
+		// The float written here comes from getSmoothingMode, while readArrayFields passes the
+		// float it reads to setOffset. Changing the source would change the stored values.
+		writer.writeFloat(effect.getSmoothingMode());
+		writeRefFields(effect, writer);
 	}
 
 	/**
@@ -185,6 +213,24 @@
 	}
 
 	/**
+	 * This is the encoding side of readCollectionFields, used by the write branch that covers
+	 * ShadowEffect, FillEffect and ClearEffect. The layout is kernel, spread, matrix, shadow
+	 * matrix, source, and then the common block with no brush or shape in between.
+	 */
+	private void writeCollectionFields(ShadowEffect effect, BinaryWriter writer)
+	{
+		SerializerRegistry.getSerializer(typeOf(PairAdjuster.class)).write(effect.getKernel(), writer);
+		writer.writeInt32(effect.getSpread());
+		// Both rectangles have the same encoding, so swapping these two writes would not fail on
+		// read. It would exchange the matrix and the shadow matrix without any error.
+		Serializer serializer = SerializerRegistry.getSerializer(typeOf(FloatRect.class));
+		serializer.write(effect.getMatrix().cloneRect(), writer);
+		serializer.write(effect.getShadowMatrix().cloneRect(), writer);
+		SerializerRegistry.getSerializer(typeOf(RasterImage.class)).write(effect.getSource(), writer);
+		writeCommonFields(effect, writer);
+	}
+
+	/**
 	 * When obj is null, the output is a single false boolean, and read returns null after
 	 * consuming only that flag. Otherwise the branch is chosen by comparing the object's TypeInfo
 	 * against each listed type with ==. A type that matches no branch reaches the final exception
@@ -236,10 +282,7 @@
 		{
 			// This branch serves two types, and it casts to GradientStops. The read side has a
 			// separate branch for each type, so each one comes back as its own class.
-			GradientStops effect = (GradientStops)obj;
-			SerializerRegistry.getSerializer(typeOf(FloatPoint[].class)).write(effect.getStops(), writer);
-			writer.writeFloat(effect.getSmoothingMode());
-			writeRefFields(effect, writer);
+			writeArrayFields((GradientStops)obj, writer);
 		}
 		else if (type == typeOf(BitmapEffect.class))
 		{
@@ -252,16 +295,8 @@
 		else if (type == typeOf(ShadowEffect.class) || type == typeOf(FillEffect.class) || type == typeOf(ClearEffect.class))
 		{
 			// ShadowEffect, FillEffect and ClearEffect share this branch and are cast to
-			// ShadowEffect. The layout is the one readCollectionFields consumes: kernel, spread,
-			// matrix, shadow matrix, source, then the common block.
-			ShadowEffect effect = (ShadowEffect)obj;
-			SerializerRegistry.getSerializer(typeOf(PairAdjuster.class)).write(effect.getKernel(), writer);
-			writer.writeInt32(effect.getSpread());
-			Serializer serializer = SerializerRegistry.getSerializer(typeOf(FloatRect.class));
-			serializer.write(effect.getMatrix().cloneRect(), writer);
-			serializer.write(effect.getShadowMatrix().cloneRect(), writer);
-			SerializerRegistry.getSerializer(typeOf(RasterImage.class)).write(effect.getSource(), writer);
-			writeCommonFields(effect, writer);
+			// ShadowEffect. The read side has a separate branch for each of the three types.
+			writeCollectionFields((ShadowEffect)obj, writer);
 		}
 		else if (type == typeOf(FilterEffect.class))
 		{
@@ -320,14 +355,9 @@
 		}
 		else if (type == typeOf(TextEffect.class) || type == typeOf(AntialiasTextEffect.class))
 		{
-			TextEffect effect = (TextEffect)obj;
-			// This produces the layout that readInfoFields consumes: rectangle, font, string
-			// format, text, then the shape and common block. It covers both text effect types.
-			SerializerRegistry.getSerializer(typeOf(FloatRect.class)).write(effect.getMatrix().cloneRect(), writer);
-			SerializerRegistry.getSerializer(typeOf(FontDescriptor.class)).write(effect.getFont(), writer);
-			SerializerRegistry.getSerializer(typeOf(StringFormat.class)).write(effect.getFontContext(), writer);
-			SerializerRegistry.getSerializer(typeOf(String.class)).write(effect.getText(), writer);
-			writeExtendedFields(effect, writer);
+			// Both text effect types are cast to TextEffect here. The read side has a separate
+			// branch for each of them.
+			writeInfoFields((TextEffect)obj, writer);
 		}
 		else if (type == typeOf(PolygonEffect.class))
 		{
